Every call to getIpAddress2 and getNetworkTypeName asks the system for both the mobile and the Wi-Fi network state, even when a connected mobile network already decides the answer. Each query is a round trip to the system service. Skip the Wi-Fi query when it cannot change the result, and keep results and priority exactly as they are.

Both getIpAddress2 and getNetworkTypeName ask ConnectivityManager for two NetworkInfo objects, TYPE_MOBILE and then TYPE_WIFI, before looking at either. The decision that follows checks mobile first. When mobileNetworkInfo is non-null and connected, the method returns at once: getLocalIpAddress in one method, getMobileNetworkType in the other. In that case the Wi-Fi NetworkInfo is fetched and never read. getNetworkInfo is not a cheap field read. It goes through the connectivity system service, so every call on a phone using mobile data pays for a wasted lookup. These helpers are the kind of thing called whenever a screen or request wants to label the connection, so the waste repeats.

The fix is to fetch the Wi-Fi NetworkInfo only after the mobile branch has failed to return. I am not switching to getActiveNetworkInfo. That would change which network wins when both are up, and getIpAddress2 deliberately prefers mobile. Deferring the lookup keeps the priority, the return values and the empty-string fallback identical. In getNetworkTypeName the else-if has to become a separate if so the declaration can sit between the two checks. The final local stays final, and the getRetryDelay calls stay where they are relative to the branches.

Edge cases: if the TYPE_WIFI lookup returns null, wifiNetworkInfo.isConnected() still throws exactly as before. Before, that line was only reached when mobile was not connected, and it still is, so the exception behaviour is unchanged. When mobile is connected, a null Wi-Fi info was never dereferenced before and is not even requested now. The comment in getIpAddress2 about mobile-first ordering stays true, and I extend both comments to say the Wi-Fi state is looked up only when needed. A test with a mocked ConnectivityManager should check that getNetworkInfo(TYPE_WIFI) is not invoked when mobile is connected, and that the returned strings are unchanged in every branch.

Example: with mobile connected at code 13, getNetworkTypeName today makes two getNetworkInfo calls and returns "4G". Afterwards it makes one call and still returns "4G". With only Wi-Fi connected, both versions make two calls and return "wifi". With neither connected, both make two calls and return "".

@@ -33,14 +33,14 @@
         getRetryDelay(true, -1604492928);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Mobile is checked first, so when both networks are connected the interface-scan address
         // is returned, not the Wi-Fi one. The result is null when getLocalIpAddress finds no
-        // usable address.
+        // usable address. The Wi-Fi state is only looked up when mobile does not decide.
         if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
             getRetryDelay(true, 731924393);
             return getLocalIpAddress();
         }
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetworkInfo.isConnected()) {
             return getWifiIpAddress(context);
         }
@@ -131,14 +131,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo mobileNetworkInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        getRetryDelay(true, -789711504);
+        // Uses the same mobile-before-Wi-Fi order as getIpAddress2: a mobile connection reports
+        // its generation label and a Wi-Fi connection reports WIFI. The Wi-Fi state is only
+        // looked up when mobile does not decide.
+        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            return getMobileNetworkType(context);
+        }
         final NetworkInfo wifiNetworkInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        getRetryDelay(true, -789711504);
-        // Uses the same mobile-before-Wi-Fi order as getIpAddress2: a mobile connection reports
-        // its generation label and a Wi-Fi connection reports WIFI.
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-            return getMobileNetworkType(context);
-        } else if (wifiNetworkInfo.isConnected()) {
+        if (wifiNetworkInfo.isConnected()) {
             getRetryDelay(false, 1855110026);
             return NetworkType.WIFI;
         }
